The detailed customer list always shows every customer it was given. When an agent has many customers there is no way to narrow the list down, for example to find someone by part of their name or by a word in their description, without the screen building and handing over a new list each time. The list should be able to show only the customers whose name or description contains some text, ignoring case and surrounding spaces. Clearing the text should bring every customer back, and later changes to the customer data should respect the current filter.

Right now the adapter is a thin wrapper around the list passed to its constructor. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView looks up the customer with list.get(position) before inflating a row and filling in the name, the formatted creation time and the description. Nothing sits between the list and the rows, so whatever the caller passed is exactly what appears, in full.

That is the gap. A screen that wants a search box over its customers would have to keep its own copy of the full data, build a reduced list on every keystroke and create a new adapter or swap lists itself. Since this adapter already knows which fields it shows, the name and the description, it is the natural place to decide which customers match a piece of text.

I will keep the constructor's list as the full data and add a second list, shownList, holding what is actually displayed. getCount, getItem and the lookup in getView read from shownList instead of list. When no filter is set, shownList is simply the same reference as list, so behaviour without a filter is exactly today's: same count, same items, same order, and a caller that mutates its list and calls notifyDataSetChanged still sees the change.

The public entry point is setFilterText(String). It trims the text and stores it, with null kept as null, then calls notifyDataSetChanged. I also override notifyDataSetChanged so it first re-runs the filter and then calls the super implementation. That matters because a filtered shownList is a fresh ArrayList snapshot; without the override, a caller that adds a customer to its list and notifies would see the old filtered rows. With it, the usual adapter contract of changing the data and then notifying keeps working whether or not a filter is active. A getFilterText accessor lets a screen restore its search box, for example after rotation.

Filtering lowercases the keyword once with Locale.getDefault() and checks each customer's name and description with contains after lowercasing them the same way. Name and description are probably plain strings, since they already go through Util.getShowString, but either may be null, so the small contains helper treats null as no match rather than throwing. A null filter, or one that is empty after trimming, means no filter and puts shownList back to list. I considered implementing android.widget.Filterable with a Filter, which the platform suggests for this, but that runs filtering on a worker thread and posts results back, which is far more machinery than a loop over an in-memory customer list needs, and it would make the visible state lag behind the call. A direct synchronous setter is easier to reason about and to test.

An example: the list holds "Buyer 1" described as "two rooms, sea view" and "Buyer 2" described as "shop front". Today the adapter always reports a count of 2. After setFilterText("  SEA "), the text is trimmed to "SEA", lowercased to "sea", only the first description contains it, so getCount returns 1, getItem(0) is Buyer 1 and getItemId(0) is 0. setFilterText("buyer") matches both names and shows 2 again, and setFilterText(null) or setFilterText("   ") also restores both.

One consequence is that getItemId now returns the position among the shown customers, not in the original list. Without a filter the two are the same, so existing callers are unaffected; a caller that starts filtering should use getItem(position) to get the customer rather than indexing its own list by the id. I adjust the comment above getCount to say the rows come from the customers matching the filter. The row inflation in getView is untouched, and the class comment about building a fresh row on every call stays true.

Imports for ArrayList and Locale are needed; both are standard library. I use an explicit type argument on new ArrayList<Customer>() to stay safe with whatever source level the project builds with.

A test should pin down that with no filter the count and items equal the given list; that a mixed-case, space-padded filter matches on either name or description; that customers with a null name or description are skipped rather than crashing; that null and blank filters show everyone; and that adding a matching customer to the original list followed by notifyDataSetChanged makes it appear while the filter is still set.

@@ -11,7 +11,9 @@
 import com.obbedex.easyhouse.bean.Customer;
 import com.obbedex.easyhouse.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows customers as rows of name, formatted creation time and description, and builds a new row
@@ -24,23 +26,29 @@
 
     private Context context;
 
+    private List<Customer> shownList;
+
+    private String filterText;
+
     public AdapterDetailedCustomerList(Context context, List<Customer> list) {
         mLayoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+        this.shownList = list;
 
     }
 
     @Override
     public int getCount() {
-        // The count, items and ids all come straight from the list given to the constructor; the
-        // id is the position.
-        return list.size();
+        // The count, items and ids come from the customers matching the current filter text,
+        // which is every customer of the list given to the constructor when no filter is set; the
+        // id is the position among the shown customers.
+        return shownList.size();
     }
 
     @Override
     public Customer getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -50,7 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Customer customer = list.get(position);
+        Customer customer = shownList.get(position);
         ViewHolder viewHolder = new ViewHolder();
         // Inflates a fresh row every time, so the recycled view passed in is never used; the
         // holder set as tag is not read back here.
@@ -70,6 +78,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only the customers whose name or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every customer again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? null : filterText.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the filter so that changes made to the list show up in the shown rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0) {
+            shownList = list;
+            return;
+        }
+        String keyword = filterText.toLowerCase(Locale.getDefault());
+        List<Customer> matches = new ArrayList<Customer>();
+        for (Customer customer : list) {
+            if (contains(customer.getName(), keyword) || contains(customer.getDescription(), keyword)) {
+                matches.add(customer);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean contains(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     public class ViewHolder {
 
         TextView item_list_detailed_customer_name;
